On the contract search screen, paging and reloading follow whatever the search box holds at that moment, not the search whose results are listed. If the user edits the box and scrolls on, contracts for the new text are appended to the old list. If the user clears it, scrolling fails and reloads only ask for text. Keep the list tied to the last submitted search, including after the screen is recreated, and stay silent when a reload comes before any search. A later page that returns nothing must be retryable instead of ending the list.

The root of this is that `search()` does two jobs. It reads `etSearchHome`, complains if the box is empty, and then builds the request from what it read. Every path goes through it: the keyboard search action, the search button, pull-to-refresh, load-more and, as the header comment says, the reload after a pass, cancel or accept-cancel result. Only the first two mean "search for what I just typed". The others mean "give me more of, or a fresh copy of, what I am looking at", yet they take their text from the same live box.

The mixing case is easy to follow. The user submits "lease", scrolls until pages 1 and 2 are listed, then types "rent" without submitting it. On the next scroll `onLoadMore` sees a non-empty box and moves the index from 2 to 3. `search()` then overwrites `mSearch` with "rent" and sends `titleSearchStr` "rent" with `pageIndex` 3. The observer sees a page other than 1 and appends, so the third page of one search lands under two pages of another. With the new lines the same scroll sends "lease" and 3.

Clearing the box shows the other side. `onLoadMore` goes straight to `loadMoreFail()` although the listed search has perfectly good further pages. A reload after a successful action is no better: `search()` finds empty text, shows the toast asking for input and sends nothing, so the list keeps showing the contract in its old state. The user did nothing wrong there, and the message answers a question nobody asked.

There is also a quieter fault in the submit handlers. Both set `contractSearchPageIndex` to 1 before `search()` checks the text. If three pages are listed and the user taps search with an empty box, the toast appears, the list stays, and the index is now 1. Once the box has text again, the next load-more asks for page 2, which is already in the list, and appends it a second time. Checking the text first and touching the index afterwards closes this.

So I split the two meanings. A new `submitSearch()` reads the box, handles the empty case with the same toast and the same `finishRefresh()`, and only then stores the text in `mSearch`, sets the index to 1 and calls `search()`. `search()` stops looking at the box and requests the current page for `mSearch`. The field already exists and already feeds `titleSearchStr`; what changes is when it is written.

Keeping `search()` as the name of the reload step is deliberate. Code that sets the index to 1 and calls it after an action gets the right behaviour without being touched, because that pair now means "page 1 of the submitted search". The alternative of passing the text as a parameter would make every caller decide which text it wants, and that decision is exactly what goes wrong today. Clearing the list as soon as the box changes would also prevent mixing, but it would throw away results while the user is still typing.

Pull-to-refresh needs a small decision. Once something has been submitted, pulling the list should reload that list, so it sets the index to 1 and calls `search()`. Before any submit there is nothing to reload, and today a pull with typed text does run a search. I keep that by sending the pull to `submitSearch()` while `mSearch` is empty, which also covers stopping the spinner when the box is empty.

With nothing submitted, `search()` itself now does nothing at all. A reload triggered from somewhere other than the user's typing then passes silently instead of raising the input toast. The keyboard is still hidden on each request that is sent, since `hideSoftInput` stays where it is, so that side of the behaviour does not shift for load-more or reloads.

Load-more has a second weakness that belongs to the same idea of the list knowing where it stands. In the observer a null batch on a later page counts as size 0, which is less than 10, so it calls `loadMoreEnd(false)`. A null most likely means that the request failed, while an empty last page would arrive as an empty list. Treating the null as the end tells the user there is nothing further when in truth nobody knows.

The index matters here as well, because `onLoadMore` raises it before the answer arrives. Take pages 1 and 2 listed and a null for page 3: today the index rests at 3 and the footer says the list has ended. Calling `loadMoreFail()` alone would not be enough, since a retry would go from 3 to 4 and skip a page. So the observer first puts the index back to `page - 1`, here 2, and then reports the failure. The retry raises it to 3 and asks for the missing page.

Batches that do arrive are handled as before: fewer than 10 items end the list with the footer kept, 10 or more complete the load, and either way the items are added. The branch is also entered when the page index itself is null, so I only step the index back when there is a number to step back from. A null first page is a separate branch, and I leave it alone.

Moving the text out of the box creates one new obligation. A text field with an id normally restores its own content when the activity is recreated, whereas a plain property does not, so after a rotation `mSearch` would be empty and load-more would fail where it works today. I therefore save the submitted text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving it separately is also more correct than copying the box, because the two may differ at that moment.

One limit remains. The observer receives only a batch and reads the page index when it arrives, so an answer to an old request that comes in after a new submit still cannot be told apart. Solving that needs the request's identity to travel with the result, which is work for the view model. Launching the screen is unaffected: the contract list screen starts this activity by its class, and nothing about that start changes.

Tests should pin the request parameters and the index. Submit "lease", change the box to "rent", load more, and expect "lease" with page 2; then clear the box and expect page 3 to go out as well. Deliver null for a later page and expect the next load to ask for the same number. Submit an empty box with several pages listed and expect the index unchanged. Recreate the activity with differing box and submitted texts and expect the submitted one to be used. Finally, a reload before any submit should send no request and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches contracts by title, shows the results page by page and lets the user act on each
- * contract. The search box, the search button, pull-to-refresh and load-more all set the
- * ViewModel's contractSearchPageIndex before they call search(), which turns the typed text into
- * request parameters. Results and action outcomes come back as LiveData that the observers in
+ * contract. The search box and the search button hand the typed text to submitSearch(), which
+ * remembers it in mSearch and asks for page 1. Pull-to-refresh, load-more and the reloads after an
+ * action set the ViewModel's contractSearchPageIndex and call search(), which sends the remembered
+ * text and not whatever the box holds by then.
+ * Results and action outcomes come back as LiveData that the observers in
  * initViewObservable handle. After a pass, cancel or accept-cancel result with code 1, the search
  * runs again from page 1. Downloads go through the system DownloadManager, and a receiver
  * registered in initView and unregistered in onDestroy reports when they finish.
@@ -69,6 +71,11 @@
      */
     private var mType = 0
     private lateinit var mAdapter: ContractAdapter
+    /**
+     * The text of the last submitted search, used by every page request and reload. The box may
+     * already hold something else. It is written only by submitSearch() and when saved state is
+     * restored, and stays empty until the first submit.
+     */
     private var mSearch = ""
     /**
      * One map reused by every search. Each call overwrites its keys, and a key that a later call
@@ -129,10 +136,15 @@
                 setNoShowDivider(0, 0)
             }
         )
-        // Pull-to-refresh always starts again from page 1 with the current text.
+        // Pull-to-refresh reloads the submitted search from page 1. Before the first submit there
+        // is nothing to reload, so it submits the typed text instead.
         binding.smartRefresh.setOnRefreshListener {
-            mViewModel.contractSearchPageIndex.value = 1
-            search()
+            if (TextUtils.isEmpty(mSearch)) {
+                submitSearch()
+            } else {
+                mViewModel.contractSearchPageIndex.value = 1
+                search()
+            }
         }
         val loadMoreModule = mAdapter.loadMoreModule
         loadMoreModule.loadMoreView = CustomLoadMoreView()  // 设置加载更多视图
@@ -219,14 +231,19 @@
             // loadMoreEnd(false), which keeps the end footer shown. A short first page calls
             // loadMoreEnd(true), which hides it.
             if (page == null || page != 1) {
-                // The elvis binds tighter than the comparison, so a null batch counts as size 0
-                // and also ends loading more.
-                if (it?.size ?: 0 < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (it != null) {
+                if (it == null) {
+                    // Nothing came back for this page. The index steps back to the last page that
+                    // is in the list, so that a retry asks for the same page again.
+                    if (page != null) {
+                        mViewModel.contractSearchPageIndex.value = page - 1
+                    }
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    if (it.size < 10) {
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                     mAdapter.addData(it)
                 }
             } else {
@@ -334,8 +351,7 @@
         // the default handling goes on.
         binding.etSearchHome.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.contractSearchPageIndex.value = 1
-                search()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -344,25 +360,52 @@
         ClickUtils.applyGlobalDebouncing(
             binding.tvSearch
         ) {
-            mViewModel.contractSearchPageIndex.value = 1
-            search()
+            submitSearch()
         }
         ClickUtils.applyGlobalDebouncing(binding.imgMsgHome
         ) { finish() }
     }
 
     /**
-     * Empty text shows a toast, stops any refresh and sends nothing. Example: text "lease" on page
-     * 2 sends pageLimit "10", titleSearchStr "lease", state -1 and pageIndex 2.
-     */
-    private fun search() {
-        mSearch = binding.etSearchHome.text.toString()
-        if (TextUtils.isEmpty(mSearch)) {
+     * The submitted text is saved apart from the box, because the two can differ when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedSearch", mSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearch = savedInstanceState.getString("submittedSearch", "")
+    }
+
+    /**
+     * Starts a new search from page 1 with the typed text. Empty text shows a toast, stops any
+     * refresh and leaves mSearch and the page index alone, so the listed results can still be
+     * paged and reloaded.
+     */
+    private fun submitSearch() {
+        val typed = binding.etSearchHome.text.toString()
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.showLong("请输入要搜索的内容")
             if (binding.smartRefresh.isRefreshing) {
                 binding.smartRefresh.finishRefresh()
             }
-        } else {
+            return
+        }
+        mSearch = typed
+        mViewModel.contractSearchPageIndex.value = 1
+        search()
+    }
+
+    /**
+     * Requests the current page of the submitted search, and sends nothing before the first
+     * submit. Example: submitted text "lease" on page 2 sends pageLimit "10", titleSearchStr
+     * "lease", state -1 and pageIndex 2, even if the box now holds "rent".
+     */
+    private fun search() {
+        if (!TextUtils.isEmpty(mSearch)) {
             KeyboardUtils.hideSoftInput(this)
             mParams["pageLimit"] = "10"
             mParams["titleSearchStr"] = mSearch
@@ -393,11 +436,13 @@
     }
 
     /**
-     * With empty text the load fails and the page index stays the same. Otherwise the index goes
-     * up by one: page 2 becomes 3, search() sends pageIndex 3 and the observer appends the batch.
+     * Asks for the next page of the submitted search, whatever the box holds now. The index goes
+     * up by one: page 2 becomes 3, search() sends pageIndex 3 and the observer appends the batch,
+     * or takes the index back to 2 when no batch came. With nothing submitted the load fails and
+     * the page index stays the same.
      */
     override fun onLoadMore() {
-        if (TextUtils.isEmpty(binding.etSearchHome.text.toString())) {
+        if (TextUtils.isEmpty(mSearch)) {
             mAdapter.loadMoreModule.loadMoreFail()
             return
         }
